The gradient text view only rebuilds its gradient when its layout bounds change. Calling the color or direction setters at runtime has no visible effect until something happens to resize the view. Changing the text or the text size inside a view whose size stays put leaves a gradient measured for the old text, so the colors no longer span the words. The view should repaint with the correct gradient as soon as colors, direction, text or text size change, so it can be restyled or updated at runtime. The gradient's shape and colors must stay as they are.

Today the whole gradient is built inside onLayout, guarded by the changed flag. It measures the current text with getPaint().measureText, clears the linear-text paint flag, switches the view to a software layer and installs a LinearGradient. It ends either at (textWidth, lineHeight) or at (0, lineHeight), always from endColor to startColor with CLAMP. The three setters only store a field. The file header and the javadoc on setEndColor say this outright: nothing shows up until the next layout in which changed is true.

That pass only happens when the view's bounds change. In a view with a fixed or match_parent width, a later setText or setTextSize often lays out again without moving the bounds, so changed stays false. The shader keeps the width it measured for the old string. Take text measuring 200 with line height 50: the horizontal gradient runs from (0,0) to (200,50). If the text becomes something measuring 120, the shader still ends at x=200, so the short word shows only part of the color ramp. Likewise, setStartColor(Color.RED) on that view changes nothing on screen. With the new code the first case rebuilds the shader to end at (120,50), and the second rebuilds it right away, from endColor to red over (0,0)–(200,50).

I move the shader construction into one private helper and call it from every place whose change affects the gradient. The helper holds the measure, flag-clear, layer switch and the two LinearGradient branches, as they are except that the layer switch is now guarded, and ends with invalidate() so the new shader is drawn. onLayout keeps its changed check and now just calls the helper. Each setter stores its value and then calls it. onTextChanged is overridden because the measured width depends on the string. setTextSize(int, float) is overridden because both the measured width and getLineHeight depend on the size. TextView's one-argument setTextSize delegates to the two-argument form, so both paths are covered.

Another option would be to call requestLayout() from the setters and let onLayout do the work. That does not help: requestLayout with unchanged bounds still passes changed as false, so the shader would not be rebuilt. I could drop the changed check entirely, but then every layout pass would allocate a new shader and switch layers, and the visible problems would remain for color changes while layout is not requested. Rebuilding exactly where the inputs change is both cheaper and correct.

The tricky case is construction. The TextView super constructor sets the text and the text size from XML, and both now reach my overrides. Java runs the subclass field initializers only after super() returns. At that point endColor and startColor are still 0, vertical is false, and calling setLayerType from inside the base constructor is not something I want to rely on. So I add a private boolean that is false by default, with no initializer, and set it to true as the last step of the GradientTextView constructor. The helper returns early while it is false. The text and size set by the base constructor are then picked up by the first onLayout, as before.

The gradient that callers and layouts see stays the same. The gradient geometry, the color order, the CLAMP mode, the flag mask -129 and the switch to a software layer do not change. The diagonal end point in the horizontal case and the one-line-height extent in the vertical case are kept on purpose, because changing the look is outside this task. The public fields and the setter signatures do not change either. Calling setLayerType on every rebuild would trigger extra invalidations, so the helper only switches when getLayerType() is not already LAYER_TYPE_SOFTWARE. The first rebuild still replaces the hardware layer set in the constructor.

Edge cases: an empty string measures 0. In the horizontal case that gives a gradient from (0,0) to (0,lineHeight), which is valid and draws nothing visible anyway. A setter called before the view is ever laid out now builds the shader immediately from paint metrics. That works because measureText and getLineHeight do not need layout. Calling setText again with the same text rebuilds the same shader, which is a harmless allocation.

The comments must keep up. The file header now says the shader follows layout, text, text size and setter changes. The setEndColor javadoc says the new color is painted right away. The existing inline notes about -129, the software layer and the clamp behavior move with their code into the helper.

A test should pin down that the shader changes after each setter without a layout pass. It should check that after setText to a shorter string the horizontal shader's end point follows the new measured width, and that text and size set during inflation do not fail before the fields are initialised. It should also check that layout still builds the gradient when changed is true.

@@ -1,8 +1,8 @@
 /*
  * Paints its text with a two-color linear gradient that runs either across the measured text width
  * or down one line height. The colors and the direction come from the GradientTextView styleable
- * attributes at construction or from the setters. The shader is rebuilt only in onLayout when the
- * layout has changed, so setter calls show up only after the next such layout.
+ * attributes at construction or from the setters. The shader is rebuilt whenever the layout changes,
+ * the text or text size changes, or a setter is called, so it always matches the current state.
  */
 package arr.pdfreader.documentreader.util;
 
@@ -21,6 +21,9 @@
     public int endColor = Color.GREEN;
     public int startColor = Color.BLUE;
     public boolean vertical;
+    // Stays false while the super constructor runs, so callbacks from it do not build a shader
+    // before the fields above are initialised.
+    private boolean gradientReady;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,44 +37,68 @@
             this.endColor = typedArray.getColor(2, this.endColor);
             typedArray.recycle();
         }
-
+        this.gradientReady = true;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            float textWidth = this.getPaint().measureText(this.getText().toString());
-            // -129 is ~0x80, which clears LINEAR_TEXT_FLAG. The software layer replaces the
-            // hardware layer set in the constructor.
-            this.setPaintFlags(this.getPaintFlags() & -129);
-            this.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            if (!this.vertical) {
-                // The gradient runs from endColor at the origin to startColor. For text 200 wide
-                // with line height 50 it runs diagonally to (200, 50), and CLAMP holds startColor
-                // past that point.
-                this.getPaint().setShader(new LinearGradient(0.0F, 0.0F, textWidth, this.getLineHeight(), this.endColor, this.startColor, Shader.TileMode.CLAMP));
-            } else {
-                // Ends at the first line's height, so with CLAMP any later lines are filled with
-                // startColor.
-                this.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, this.getLineHeight(), this.endColor, this.startColor, Shader.TileMode.CLAMP));
-            }
-
+            this.updateGradient();
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.updateGradient();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.updateGradient();
+    }
+
+    private void updateGradient() {
+        if (!this.gradientReady) {
+            return;
+        }
+        float textWidth = this.getPaint().measureText(this.getText().toString());
+        // -129 is ~0x80, which clears LINEAR_TEXT_FLAG. The software layer replaces the
+        // hardware layer set in the constructor.
+        this.setPaintFlags(this.getPaintFlags() & -129);
+        if (this.getLayerType() != LAYER_TYPE_SOFTWARE) {
+            this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        if (!this.vertical) {
+            // The gradient runs from endColor at the origin to startColor. For text 200 wide
+            // with line height 50 it runs diagonally to (200, 50), and CLAMP holds startColor
+            // past that point.
+            this.getPaint().setShader(new LinearGradient(0.0F, 0.0F, textWidth, this.getLineHeight(), this.endColor, this.startColor, Shader.TileMode.CLAMP));
+        } else {
+            // Ends at the first line's height, so with CLAMP any later lines are filled with
+            // startColor.
+            this.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, this.getLineHeight(), this.endColor, this.startColor, Shader.TileMode.CLAMP));
+        }
+        this.invalidate();
+    }
+
     /**
-     * Stores the color only; nothing is redrawn until onLayout next runs with changed set.
+     * Stores the color and repaints the text with the rebuilt gradient right away.
      */
     public void setEndColor(int color) {
         this.endColor = color;
+        this.updateGradient();
     }
 
     public void setStartColor(int color) {
         this.startColor = color;
+        this.updateGradient();
     }
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        this.updateGradient();
     }
 }
